Opening the service picker from the booking screen is hard to follow. The five selections passed to it are each read behind another nested check that the view model is set, so the launch itself sits at the deepest level and the failure handling trails far below. Every event also ends with its own copy of the check-and-clear step. Please make the service picker launch read straight through and give the closing step a single definition. What gets opened or shown, the extras sent and the failure on an unset view model must stay as they are.

The service picker branch collects five values for its intent: the gym uid, the employee uid, the date text, the service entry uid and the service direction. Before each one it reads the fragment's viewModel field again, stores it under a new name from viewModel2 to viewModel6, and opens another if block. The call to startActivityForResult therefore ends up inside five nested checks, and five else blocks follow it, all doing exactly the same thing.

The cause is that the check is written out at each point of use. viewModel is a field that may still be unset, so every reader has to decide what to do with null, and here each reader decides alone. The decision never differs: call Intrinsics.throwUninitializedPropertyAccessException with "viewModel", then throw null to satisfy the compiler. Nothing in those five copies depends on which extra is being filled.

The same pattern closes every event. The gym picker, the service picker, the empty-gym error, the service dialog and the user activity branch each fetch the view model, test it, call clearEvents and return, or else throw. With the five in the service launch that makes ten copies of one rule in the places I am looking at. Anyone adding an extra or an event has to copy it again, and a slip in one copy is easy to miss among the others.

I want one private method, requireViewModel, that returns the fragment's view model or fails in the established way. It reads this.this$0.viewModel, calls the same Intrinsics helper with the same property name when the field is null, and otherwise hands the value back. The remark explaining why throw null is never reached moves there from the gym picker branch, since that is now the code it describes.

With that in place the service launch becomes a flat sequence. It takes the view model once into viewModel2, reads gym, employee, date and service from it, puts each extra, adds serviceDirection and starts the picker. Every extra keeps its key, its null handling and its position in the order. The comments about the uid, the date pattern and the request code still hold, so they stay beside the statements they explain, only at a shallower indent.

Reading the field once instead of five times deserves a moment's thought. The present code would notice viewModel being reset to null between two extras, and the new code would not. Between those reads there are only getValue calls, uid lookups, a date format and putExtra, and none of them has any reason to touch the fragment's field. Observers of LiveData also run on the main thread, so nothing else should interleave. I regard the repeated reads as accidental and not as protection.

The closing step is different, because it comes after the action. There I call requireViewModel again and do not carry viewModel2 down. The service branch clears its event even when there is no context, and in that case viewModel2 is never assigned, being local to the block that needs a context. A fresh call at the end works on both paths and keeps all five branches ending in the same two statements.

Take a view model whose gym has uid "g1", whose service entry has uid "s7", and whose employee, date and direction are unset. Today the branch passes all five checks and sends gymId "g1", employeeId null, dateString null, serviceEntryId "s7" and serviceDirection null, then starts the picker under serviceEntryRequestCode and clears the events. Under the new lines requireViewModel returns that same object, the same five extras go in with the same values, the picker starts under the same code, and clearEvents runs once.

Now take a fragment with a context but with viewModel still null. Today the first check in the service launch fails, so UninitializedPropertyAccessException is thrown before any extra is written and before the picker starts. In the new code requireViewModel throws the same exception at the same moment, because it is the first thing called after the intent is created. For the gym picker the order also holds: the activity is started first, and the exception comes only at the clearing step.

I considered moving the check to the top of onChanged, which would be shorter still. It would change results, though. The gym picker would no longer open before the failure, and an unset view model would fail even for a null value, which is treated today as no event. I also considered one shared clearEvents call after the switch, but null events leave the switch through break, so they would reach it as well, and clearing on null is the very thing the branches avoid.

Another possibility is a guard clause written directly in the service branch, with the closing steps left alone. That would flatten the launch but leave the repeated ending in every branch. A method that only clears events would cover the endings but give the service launch nothing. Returning the view model serves both uses with one definition, which is why I prefer it to either half.

BookingPersonalFragment creates this observer with the selector values 0 to 4, and none of that has to move. The constructor keeps its parameters and the two public fields keep their names. The new method is private, so it adds nothing for other classes to rely on. The return after each clearEvents call stays too: without it the gym picker branch would run on into the service picker case.

In the user activity branch I limit myself to the closing step. The launch code just above it ends in a throw null of its own, and that belongs to how that screen is started, not to the service picker or to finishing an event. It could use requireViewModel later, but it is outside what is asked for here, and leaving it alone keeps this work on the two stated problems.

A test should pin down the service picker most closely: one case with all selections set and one with some unset, checking every extra and the request code, with unset selections present as null extras. For each selector a non-null value should lead to exactly one clearEvents call, and a null value to none. A last case with viewModel unset should expect UninitializedPropertyAccessException, with no service picker started but the gym picker already started. These should give the same answers before and after the work, which is the point of them.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Returns the fragment's view model, or throws UninitializedPropertyAccessException when it has
+     * not been set yet.
+     */
+    private BookingViewModel requireViewModel() {
+        BookingViewModel viewModel = this.this$0.viewModel;
+        if (viewModel == null) {
+            // The Kotlin helper throws here, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
      * The value's type depends on the branch: a Boolean for most of them and an ArrayList for
      * branch 3. A mismatched pairing fails with ClassCastException at the cast.
      */
@@ -78,16 +92,8 @@
                     // Clearing after handling matters because LiveData gives its last value to an
                     // observer that becomes active again, for example after the view is recreated.
                     // That observer then gets null instead of opening the picker a second time.
-                    BookingViewModel viewModel = this.this$0.viewModel;
-                    if (viewModel != null) {
-                        viewModel.clearEvents();
-                        return;
-                    } else {
-                        // The Kotlin helper throws here, so the throw null after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    requireViewModel().clearEvents();
+                    return;
                 }
             case 1:
                 Boolean bool2 = (Boolean) entries;
@@ -100,67 +106,29 @@
                         // The extras describe the current selection. Each unset selection is sent
                         // as a null extra rather than being left out.
                         Intent intent2 = new Intent(this.this$0.getContext(), BookingServicePickerActivity.class);
-                        BookingViewModel viewModel2 = this.this$0.viewModel;
-                        if (viewModel2 != null) {
-                            GymId d = viewModel2.gym.getValue();
-                            // Only the gym's uid is sent here, not the whole object.
-                            intent2.putExtra("gymId", d == null ? null : d.getUid());
-                            BookingViewModel viewModel3 = this.this$0.viewModel;
-                            if (viewModel3 != null) {
-                                Employee d2 = viewModel3.employee.getValue();
-                                intent2.putExtra("employeeId", d2 == null ? null : d2.getUid());
-                                BookingViewModel viewModel4 = this.this$0.viewModel;
-                                if (viewModel4 != null) {
-                                    DateTime d3 = viewModel4.date.getValue();
-                                    // The date is sent as text in the pattern
-                                    // yyyy-MM-dd'T'HH:mm:ss. The date picker started from
-                                    // BookingStepObserver gets the same key filled with
-                                    // PriceFormatter.toJson output instead.
-                                    intent2.putExtra("dateString", d3 == null ? null : d3.format2("yyyy-MM-dd'T'HH:mm:ss"));
-                                    BookingViewModel viewModel5 = this.this$0.viewModel;
-                                    if (viewModel5 != null) {
-                                        ServiceEntry d4 = viewModel5.service.getValue();
-                                        intent2.putExtra("serviceEntryId", d4 == null ? null : d4.getUid());
-                                        BookingViewModel viewModel6 = this.this$0.viewModel;
-                                        if (viewModel6 != null) {
-                                            // serviceDirection is put in as the stored value
-                                            // itself and is null when no direction has been
-                                            // chosen.
-                                            intent2.putExtra("serviceDirection", viewModel6.serviceDirection.getValue());
-                                            // The picker's reply comes back to the fragment under
-                                            // serviceEntryRequestCode.
-                                            this.this$0.startActivityForResult(intent2, this.this$0.serviceEntryRequestCode);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        BookingViewModel viewModel2 = requireViewModel();
+                        GymId d = viewModel2.gym.getValue();
+                        // Only the gym's uid is sent here, not the whole object.
+                        intent2.putExtra("gymId", d == null ? null : d.getUid());
+                        Employee d2 = viewModel2.employee.getValue();
+                        intent2.putExtra("employeeId", d2 == null ? null : d2.getUid());
+                        DateTime d3 = viewModel2.date.getValue();
+                        // The date is sent as text in the pattern yyyy-MM-dd'T'HH:mm:ss. The date
+                        // picker started from BookingStepObserver gets the same key filled with
+                        // PriceFormatter.toJson output instead.
+                        intent2.putExtra("dateString", d3 == null ? null : d3.format2("yyyy-MM-dd'T'HH:mm:ss"));
+                        ServiceEntry d4 = viewModel2.service.getValue();
+                        intent2.putExtra("serviceEntryId", d4 == null ? null : d4.getUid());
+                        // serviceDirection is put in as the stored value itself and is null when
+                        // no direction has been chosen.
+                        intent2.putExtra("serviceDirection", viewModel2.serviceDirection.getValue());
+                        // The picker's reply comes back under serviceEntryRequestCode.
+                        this.this$0.startActivityForResult(intent2, this.this$0.serviceEntryRequestCode);
                     }
                     // This is reached whether or not a context was present, so the event is
                     // consumed even when nothing opened.
-                    BookingViewModel viewModel57 = this.this$0.viewModel;
-                    if (viewModel57 != null) {
-                        viewModel57.clearEvents();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    requireViewModel().clearEvents();
+                    return;
                 }
             case 2:
                 Boolean bool3 = (Boolean) entries;
@@ -175,14 +143,8 @@
                     String string = fragment.getString(R.string.booking_personal_gym_empty_dialog_message);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.booki\u2026gym_empty_dialog_message)");
                     BaseFragment.showError(fragment, string);
-                    BookingViewModel viewModel58 = this.this$0.viewModel;
-                    if (viewModel58 != null) {
-                        viewModel58.clearEvents();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    requireViewModel().clearEvents();
+                    return;
                 }
             case 3:
                 ArrayList entries2 = (ArrayList) entries;
@@ -195,14 +157,8 @@
                     // entry to viewModel.selectService. The tag entriesDialog identifies it in the
                     // child fragment manager.
                     new BookingServiceDialog(entries2, new ServiceEntrySelectListener(this.this$0)).show(this.this$0.getChildFragmentManager(), "entriesDialog");
-                    BookingViewModel viewModel59 = this.this$0.viewModel;
-                    if (viewModel59 != null) {
-                        viewModel59.clearEvents();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    requireViewModel().clearEvents();
+                    return;
                 }
             default:
                 Boolean bool4 = (Boolean) entries;
@@ -231,14 +187,8 @@
                             throw null;
                         }
                     }
-                    BookingViewModel viewModel7 = this.this$0.viewModel;
-                    if (viewModel7 != null) {
-                        viewModel7.clearEvents();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    requireViewModel().clearEvents();
+                    return;
                 }
         }
     }
